On the account confirmation screen, an error from a rejected code outlives the attempt it belongs to. It is still in the state while the next confirmation is loading and after the user has changed the code, so the screen can call an untried code wrong. A message left over from before should be gone in both cases. A message passed in explicitly must still appear as given.

The state carries an optional errorMessage beside isLoading and code, and copy$default treats all of them as independent. When bit 8 is set, newErrorMessage is simply the errorMessage of the source state, whatever happens to the other fields. But the message is a verdict on one attempt with one code. Once a new attempt is under way, or the code is a different one, the verdict refers to something that is over, and nothing in the copy takes account of that.

Take a source state with isLoading false, code "1234" and an invalid-code message. With mask 14 and isLoading true, the present expression gives a loading state that still holds the message; the new lines give the same loading state with a null message. With mask 11 and code "12345", the present result pairs "12345" with the complaint about "1234"; the new result has "12345" and no message. With mask 11 and code "1234" again, nothing has changed for the user, so the message stays under both.

I know that the program starts loading with mask 14 and a null message argument, which bit 8 causes to be ignored, while failures come in with mask 6 and their own message. One remedy would be for each caller to clear bit 8 and pass null at the right moments, but every place that starts loading or edits the code would have to remember it. Clearing the message in the constructor whenever isLoading is true is another option, but it would override a message that someone passes on purpose, and it cannot notice a changed code because it has no previous state to compare with. copy$default has both the source and the new values, so the rule fits there, and only for a message that is being carried over.

The decision has to use isLoading and code after their own bits are applied, otherwise a kept code would be compared through an ignored argument, often null. By that point in the method both are resolved. Intrinsics.areEqual tolerates null, so a null code with bit 4 clear still reaches the existing check and fails there as it does now. With bit 8 clear the argument is used untouched, even together with isLoading true. I leave a changed email out of the rule: it is probably set when the screen opens rather than typed beside the code, and the complaint is about the code.

The comment that says mask 11 changes only the code stops being true, as does the summary that every field comes from either the argument or the source, so both need rewording. A test should pin down mask 14 with isLoading true, mask 11 with a different and with an identical code, mask 14 with isLoading false keeping the message, and mask 6 delivering an explicit message.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an account confirmation screen: a loading flag, the email, the entered code
  * and an optional error message. copy$default builds a changed copy, taking each field either from
- * its argument or from the existing instance according to a bit mask. equals, hashCode and
+ * its argument or from the existing instance according to a bit mask, except that an error message
+ * is not carried over into a loading state or to a different code. equals, hashCode and
  * toString all cover the same four fields, so two states with equal fields compare equal and hash
  * alike.
  */
@@ -31,8 +32,14 @@
 
     /**
      * Bits 1, 2, 4 and 8 keep isLoading, email, code and errorMessage from the source state, and a
-     * clear bit uses the argument instead. For example, mask 11 (1 + 2 + 8) keeps everything but
-     * code, so the result differs from the source only in the passed code.
+     * clear bit uses the argument instead.
+     *
+     * A kept errorMessage belongs to the attempt that produced it, so bit 8 yields null when the
+     * result is loading or its code differs from the source's. For example, mask 11 (1 + 2 + 8)
+     * with a new code keeps isLoading and email but drops the message about the old code, and
+     * mask 14 (2 + 4 + 8) with isLoading true starts an attempt without the previous message.
+     *
+     * With bit 8 clear, the errorMessage argument is always used as passed.
      */
     public static AccountConfirmationUiState copy$default(AccountConfirmationUiState accountConfirmationUiState, boolean isLoading, String email, String code, TextResource errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -44,7 +51,14 @@
         if ((mask & 4) != 0) {
             code = accountConfirmationUiState.code;
         }
-        TextResource newErrorMessage = (mask & 8) != 0 ? accountConfirmationUiState.errorMessage : errorMessage;
+        TextResource newErrorMessage = errorMessage;
+        if ((mask & 8) != 0) {
+            // isLoading and code already hold the values of the new state here, so a kept code
+            // always compares equal to the source's.
+            boolean messageStillApplies = !isLoading
+                    && Intrinsics.areEqual(code, accountConfirmationUiState.code);
+            newErrorMessage = messageStillApplies ? accountConfirmationUiState.errorMessage : null;
+        }
         // Checked after the mask is applied, so a null argument for a field whose bit is set
         // passes, because the source's value replaces it.
         Intrinsics.checkNotNullParameter(email, "email");
